The publishing tests only ever answer the tag picker, the gallery and the address search with a result. Nothing covers the user backing out of one of them, where the activity gets RESULT_CANCELED and no intent at all. That is a likely place for a crash on null data or a half-filled form that lets a post through. The tests should show that a cancelled picker or search leaves the work or invitation as it was, and that the form still works afterwards. The address search test also claims a fruitless search leaves the list alone but never checks it.

Every picker in these tests is answered the same way. `pick` takes the last intent started for a result, checks that it is a GET_CONTENT request and hands back RESULT_OK with a ClipData of files. The tag picker gets RESULT_OK, either from a real AddFlagActivity or from a hand-built intent carrying a "flag" string. `inviteForm` answers the address search with RESULT_OK and a place plus a city code. So every `onActivityResult` path we drive assumes there is a result intent to read.

The common case in real use is different. People open the gallery and press back, or open the tag list and change their mind. Android then calls `onActivityResult` with RESULT_CANCELED and a null intent. If a screen reads `getClipData()` or `getStringExtra` without first checking the result code, it throws. If it checks the code but still clears or resets a field, the form ends up in a state no test describes. The present lines never send that answer, so none of this is tested.

I want one helper that answers "the user backed out" for whatever screen was started last. It should take the next started-for-result intent the same way `pick` does and call `receiveResult` with `Activity.RESULT_CANCELED` and null. It should return the request intent. Returning the request lets each caller check which picker it dropped. The gallery case checks the GET_CONTENT action. The address case checks that the component is PoiSearchActivity, which `inviteForm` already asserts about the same request. The tag case asserts nothing about the request.

I keep `pick` exactly as it is. Another test calls `PublishTest.pick(a, image, image)` with two files, so its signature and behaviour have to stay. I also don't fold the cancel into `pick` as an empty-files call. Its comment says an empty call fails on `files[0]`, and turning that failure into a cancel would make a caller's mistake silently mean something else. A separately named helper states the intent plainly.

The first new test is about works. It opens CreatePicActivity and waits for the "限200字" hint, as the other works tests do. It notes how many children `R.id.label` has, opens the tag picker and cancels it. The label count must not change. I compare with the recorded count rather than a literal zero, because nothing in this file says what the empty label group holds. Sending straight after must still be refused with "请选择标签". That is the first refusal `worksNeedTagsThreePhotosAndNoRepeats` shows. It proves the cancel did not smuggle in an empty or stale tag string. No send tap has happened yet at that point, so the one-second block on the send button does not get in the way.

The photo part goes the same way. I record `photoCells(a)` with nothing picked and cancel the gallery. The count must equal the recorded value. Then I pick two real images, which by the existing tests gives three cells: two photos and the add cell. Then I cancel the gallery again. The count must still be three, and I check that directly with `assertEquals` as well as through `waitFor`.

Last, I supply a tag as a flag string and wait out the send button's second. The send must be refused with "请上传至少3张照片". If a cancelled pick had added a phantom photo, that refusal would not come. It is the same message the existing rules test pins for two photos, so the check rests on behaviour already asserted here.

The second new test is about invitations. I can't reuse `inviteForm`, because it answers the address search itself. So I repeat the part before it. I open SendInviteActivity with tag "1" and wait for "￥300". I open the time dialog and accept its default through `findButton` and `ShadowDialog`. Then I record the text of `sideTextView`, open the address search and cancel it. The text must be unchanged. I type a description and tap publish. This is the first publish tap in the test, so no sleep is needed. I expect "请正确选择选项" and that the activity is not finishing. In `inviteForm` that toast is the refusal for an incomplete form. I expect the same refusal when only the address is missing, though that still has to be confirmed against the activity. What I want to rule out is a cancelled search that leaves a null or empty address which publishing accepts. I add `assertFalse` to the static imports for this check.

That test also covers recovery. After the cancel, I answer a fresh address request with 外滩源 and city code 310100, the same answer `inviteForm` gives. I wait out the second and publish again. It must report "发布成功" and finish. User 1001 is credited 100 coins first, as in `publishInvitationCostsCoins`, so coins can't be why it fails. Without this half, a screen could handle the cancel by disabling the address field for good, and the test would miss it.

A concrete trace shows the difference. Suppose a screen's result handler reads `data.getClipData()` unconditionally. Today no test reaches that line with null, so the suite passes. With the new works test, the first gallery cancel throws a NullPointerException out of `receiveResult` and fails the test. Now suppose the handler checks RESULT_OK properly. The gallery cancel leaves the cell count at its recorded value. The later cancel leaves three cells, and the send ends with "请上传至少3张照片".

A second trace covers the address. Suppose the form sets its address from `getStringExtra("data")` regardless of the result code. Today nothing exercises that. With the new test, the cancel leaves the address unset, or the null read throws. The refusal check then catches a form that would have published without an address.

The address search test has a smaller, related gap. Its comment says a keyword with no match "leaves the list alone and shows a toast", but after searching "火星基地" it only waits for "没有搜索结果". Then it moves on to "公园", whose results would overwrite any damage. Right after the toast, I assert that `titles(list)` still equals 陈毅广场, 和平饭店 and 外滩观景平台. That backs the comment with a check and fits the same theme: an empty answer must not disturb what is already on screen. The test keeps its 1600dp qualifier, so all three rows have views for `titles`.

The class comment at the top lists what the file covers. I extend it to mention the cancelled pickers and the two new tests, so it stays accurate. Nothing else changes. `pick`, `feed`, `photoCells`, `titles`, `inviteForm` and `publishAgain` keep their behaviour, and no existing assertion is loosened.

@@ -5,13 +5,16 @@
  * handed back with receiveResult. feed requests page 1 of discover so a test can check what the
  * server stored, and inviteForm fills a whole invitation form so the publish test can post it as
  * two users with different coin balances. The worksNeedTags test covers the photo count and
- * duplicate checks.
+ * duplicate checks. cancel answers the last started picker as if the user backed out of it, so
+ * the cancelled-picker tests can show that a work or invitation is left exactly as it was and can
+ * still be completed afterwards.
  */
 package cn.evnomex.yuepai.booking;
 
 import static cn.evnomex.yuepai.TestSupport.click;
 import static cn.evnomex.yuepai.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,15 @@
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, answer);
     }
 
+    /** Backs out of the screen started last, as pressing back in a picker does. */
+    static Intent cancel(Activity a) {
+        // Takes the last intent started for a result, whichever screen it was for, and answers it
+        // with RESULT_CANCELED and no data; the request is returned so the caller can check it.
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     static int photoCells(Activity a) {
         // Counts adapter items, including the add cell, not the views on screen.
         return ((RecyclerView) a.findViewById(R.id.rv_admission_personal_cover)).getAdapter().getItemCount();
@@ -171,6 +183,44 @@
         assertTrue(post.getImages().get(0).getImgPath(), post.getImages().get(0).getImgPath().matches("http://127.0.0.1:8765/oss/yuepai/photo/.*\\.jpg"));
     }
 
+    @Test
+    public void cancelledPickersLeaveTheWorkAsItWas() throws Exception {
+        CreatePicActivity a = Robolectric.buildActivity(CreatePicActivity.class).setup().get();
+        waitFor(() -> String.valueOf(((EditText) a.findViewById(R.id.create_pic_ed)).getHint()).contains("限200字"));
+        ViewGroup label = a.findViewById(R.id.label);
+        int tagsBefore = label.getChildCount();
+
+        // Backing out of the tag picker hands back no intent and adds no tag.
+        click(a.findViewById(R.id.tagBtnLayout));
+        cancel(a);
+        assertEquals(tagsBefore, label.getChildCount());
+        // Still no tag, so sending is refused the same way as on a fresh screen.
+        click(a.findViewById(R.id.tv_right));
+        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the gallery before any photo leaves the grid as it was.
+        int empty = photoCells(a);
+        click(a.findViewById(R.id.picBtnLayout));
+        assertEquals(Intent.ACTION_GET_CONTENT, cancel(a).getAction());
+        assertEquals(empty, photoCells(a));
+
+        click(a.findViewById(R.id.picBtnLayout));
+        pick(a, RealNameTest.image("c1.png"), RealNameTest.image("c2.png"));
+        waitFor(() -> photoCells(a) == 3); // two photos and the add cell
+        // Backing out after photos were chosen keeps them and adds nothing.
+        click(a.findViewById(R.id.picBtnLayout));
+        assertEquals(Intent.ACTION_GET_CONTENT, cancel(a).getAction());
+        waitFor(() -> photoCells(a) == 3);
+        assertEquals(3, photoCells(a));
+
+        click(a.findViewById(R.id.tagBtnLayout));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("flag", "夜景,"));
+        Thread.sleep(1100); // the send button ignores taps within a second
+        click(a.findViewById(R.id.tv_right));
+        // Still two photos: the cancelled picks counted for nothing.
+        assertEquals("请上传至少3张照片", ShadowToast.getTextOfLatestToast());
+    }
+
     static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Only rows with views are read, and every child is cast to TextView.
@@ -201,6 +251,8 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A keyword with no match leaves the list alone and shows a toast.
         TestSupport.waitForToast("没有搜索结果");
+        // The nearby places are still listed after the empty search.
+        assertEquals(Arrays.asList("陈毅广场", "和平饭店", "外滩观景平台"), titles(list));
         key.setText("公园");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> titles(list).equals(Arrays.asList("黄浦公园", "复兴公园", "中山公园", "静安公园", "世纪公园"))); // the fix's city only
@@ -285,6 +337,38 @@
     }
 
     @Test
+    public void cancelledAddressSearchLeavesTheInvitationUnpublished() throws Exception {
+        ApiServer.credit("1001", "0", 100);
+        SendInviteActivity a = Robolectric.buildActivity(SendInviteActivity.class, new Intent().putExtra("tag", "1")).setup().get();
+        TextView price = a.findViewById(R.id.styleText);
+        waitFor(() -> "￥300".contentEquals(price.getText()));
+        click(a.findViewById(R.id.timeLayout));
+        click(findButton(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+
+        // Backing out of the address search leaves the address field as it was.
+        TextView site = a.findViewById(R.id.sideTextView);
+        String before = site.getText().toString();
+        click(a.findViewById(R.id.siteLayout));
+        Intent poi = cancel(a);
+        assertEquals(PoiSearchActivity.class.getName(), poi.getComponent().getClassName());
+        assertEquals(before, site.getText().toString());
+        ((EditText) a.findViewById(R.id.send_invite_ed)).setText("周末外滩约拍");
+        // Without an address the form is refused and stays open.
+        click(a.findViewById(R.id.tv_right));
+        assertEquals("请正确选择选项", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The search can still be run again after the cancel, and then publishing goes through.
+        click(a.findViewById(R.id.siteLayout));
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("data", "外滩源").putExtra("cityId", "310100"));
+        assertEquals("外滩源", site.getText().toString());
+        publishAgain(a);
+        TestSupport.waitForToast("发布成功");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void worksNeedTagsThreePhotosAndNoRepeats() throws Exception {
         CreatePicActivity a = Robolectric.buildActivity(CreatePicActivity.class).setup().get();
         waitFor(() -> String.valueOf(((EditText) a.findViewById(R.id.create_pic_ed)).getHint()).contains("限200字"));
